The account management list builds the sizing of its header and its footer separately, although only the height differs. State the shared sizing rule once, so that a later change cannot leave the two rows inconsistent. Both rows must keep their current width and height.

The header and the footer each get a ViewGroup.LayoutParams with MATCH_PARENT as the width and a height converted by DensityUtils.dip2px from baseContext. The only real difference is the dp value, 10f for the header and 60f for the footer. The code hides this similarity, because the header assigns its params directly while the footer goes through a local called params. Someone who changes how these rows are sized has to find both constructions and change them in the same way.

I move the construction into a private function that takes the height in dp and returns the params. The width and the conversion then stand in one place, and each call shows only the height that sets its row apart. Sharing one params object between the two views would be wrong, because the heights differ and the object is mutable, so the function creates a new instance on each call. Inflating the footer with a real parent would keep the root params from its layout, but then its height would depend on that layout file, and the header, which is a plain View, would still need its own params.

The footer is still inflated with a null parent, so it still needs explicit params, and the comment that says so remains true. The function uses baseContext, and both calls happen where baseContext is already used, so the timing of the conversion does not change. Its parameter is a Float, which matches the literals passed today. AccountSettingActivity only starts this screen through an Intent, so a private function does not affect it.

For 10f, the present lines give the header MATCH_PARENT by dip2px(baseContext, 10f), and the new call evaluates the same expression. For 60f, the footer likewise gets MATCH_PARENT by dip2px(baseContext, 60f). At a density of 3, those heights are probably 30 and 180 pixels. A test should pin down both widths and both heights, and check that the two views do not share a params instance.

@@ -57,22 +57,14 @@
         header.setBackgroundColor(
             resources.getColor(R.color.common_background)
         )
-        header.layoutParams =
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(baseContext, 10f)
-            )
+        header.layoutParams = fullWidthParams(10f)
         // Inflated with a null parent, so the layout's root params are not kept and are set
         // explicitly below.
         val footer =
             LayoutInflater.from(baseContext).inflate(
                 R.layout.user_layout_account_manage_footer, null
             )
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtils.dip2px(baseContext, 60f)
-        )
-        footer.layoutParams = params
+        footer.layoutParams = fullWidthParams(60f)
         // Even an empty listener makes the footer clickable, so taps on it are consumed without
         // any action.
         footer.setOnClickListener {
@@ -83,6 +75,13 @@
         adapter.setNewData(arrayListOf("","",""))
 
     }
+
+    // New params on each call: the parent's full width and a fixed height given in dp.
+    private fun fullWidthParams(heightDp: Float): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dip2px(baseContext, heightDp)
+        )
 
     override fun setData(data: Any) {
 
